Searching the field list only works when the typed text appears in a caption exactly as one unbroken run. "name first" does not find "Customer First Name", and neither does "name" followed by a stray space, so users see an empty list for fields that exist. A search should find every field whose caption contains all of the typed words, in any order and ignoring case, with extra whitespace having no effect. Putting double quotes around several words should still let users search for that exact phrase. The scrollable and wrap modes must keep narrowing results as they do now.

The query branch of performFiltering hands the whole typed text to StringUtils.containsIgnoreCase as a single needle. A field is kept only if its caption holds that text as one contiguous piece, spaces included. That is fine for one clean word and unhelpful for anything else, because people remember the words of a caption far better than their order or spacing.

Take a field captioned "Customer First Name" with a capacity that leaves the mode test true. For the query "name first", containsIgnoreCase comes out false, i2 stays 1 and the field is left out. The query "name " with one trailing space fails in the same way, since nothing follows "Name" in the caption. On a phone keyboard that trailing space often arrives by itself after a suggestion is accepted, so this is an easy case to hit.

What I want is to treat the query as a set of terms and keep a caption when it contains every one of them. "name first" becomes the terms "name" and "first", both are in "Customer First Name", containsIgnoreCase becomes true and the field is kept. "name " becomes the single term "name" and matches too. "name last" still fails, because "last" is nowhere in that caption. Requiring all terms rather than any of them matters: each further word should narrow the list, not widen it.

Only trimming the query would be a smaller step, but it would cure the stray space and leave word order as it is. Going the other way, to ranking or fuzzy matching, would reorder the list, and today it follows the order of allFields. Splitting into terms keeps that order, because the loop still walks the same list and adds each accepted field as it meets it.

Splitting on whitespace loses one thing, the ability to insist on adjacent words. "first name" would now also accept "Name of First Contact". That is right as a default, but a user with many similar captions needs a way to be strict, so a double quote at the start of a term opens a phrase that runs to the next double quote. Today a query of "first name" typed with its quotes looks for the quote characters themselves and misses "Customer First Name"; afterwards it yields the one term first name, which matches that caption and rejects "Name of First Contact".

Filtering may well run while the user is still typing, so a phrase will often be seen before its closing quote exists. I let an unclosed phrase run to the end of the query, which makes the half-typed form behave sensibly instead of emptying the list. A quote in the middle or at the end of a word stays an ordinary character, so 5" still looks for 5" in a caption that gives a size in inches. An empty pair of quotes, or a lone quote, contributes no term.

This rule has a useful property: every term is itself a piece of the query. Any caption that contains the whole query therefore contains every term, so a field found by a search today is still found by the same search afterwards. The results can grow but never lose an entry, which makes the new behaviour a safe default without a switch to turn it on.

A query made only of whitespace yields no terms, and then every field with a caption passes the text test, leaving the mode test to decide. Now such a query keeps only captions that happen to contain that run of spaces, which is hardly what anybody means by it. An empty query also yields no terms and should give what it gives today, assuming containsIgnoreCase treats an empty needle as contained, which it probably does. A null caption is refused today before any text is compared, and I keep that refusal ahead of the loop over the terms, so it holds even when there are none.

The mode test is separate and stays so. With capacity 1 a field that is not scrollable makes z false, and the later condition needs both containsIgnoreCase and z, so such a field stays out however well its caption matches. The same goes for capacity 2 and wrap. Only the value fed into containsIgnoreCase changes.

The one thing I must not touch is what goes into adapter.searchText. The class comment says that this text ties the two halves of the filter together and that outdated results are dropped by it, so storing a trimmed or rebuilt query there could make fresh results look stale. I keep the raw string there and derive the terms from it separately, once per query and not once per field. If other code uses searchText to highlight matches in a caption, it will probably find nothing to mark for a query of several words; that still has to be checked.

Nothing changes for whoever builds the filter. FilterableHost creates it with itself and its empty message view, and neither the constructor nor the public fields need to move. The two helpers can be private and static, since they depend only on their arguments, and the class comment should describe the query rules because they are now something a user can rely on.

Tests should pin down "name first", "name " and "name last" against "Customer First Name", the quoted phrase against both word orders, and a phrase with no closing quote. I would add a whitespace-only query, a null caption, the literal quote in 5", and a caption that matches while its field fails capacity 1. One more check should assert that searchText equals the query as typed, trailing space included, because that is the detail a later tidy-up could most easily break.

@@ -4,6 +4,10 @@
  * modes keep all fields. As an android.widget.Filter, performFiltering builds the result off the
  * UI thread and publishResults applies it on the UI thread. The query text stored in
  * adapter.searchText ties the two together, so results for an outdated query are dropped.
+ *
+ * A query is a set of terms, and a caption has to contain every one of them, in any order and
+ * ignoring case. Terms are separated by whitespace. A double quote at the start of a term opens a
+ * phrase, which runs to the next double quote or to the end of the query and counts as one term.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 import java.util.List;
 
 public final class SearchFilter extends Filter {
+    // Opens and closes a phrase whose words must appear together in the caption.
+    private static final char PHRASE_QUOTE = '"';
+
     public final FilterableHost adapter;
     public final TextView emptyView;
 
@@ -30,19 +37,20 @@
         IpcClient exportSettings = adapter.exportSettings;
         ReportExportSettings fieldSorter = adapter.fieldSorter;
         if (charSequence != null) {
-            adapter.searchText = charSequence.toString();
+            String query = charSequence.toString();
+            // searchText keeps the query exactly as typed. Only the matching works on the terms.
+            adapter.searchText = query;
+            List<String> terms = splitQuery(query);
             ArrayList arrayList = fieldSorter.allFields;
             ArrayList arrayList2 = new ArrayList();
             for (Object obj : arrayList) {
                 FormField3 formField3 = (FormField3) obj;
                 int i = exportSettings.capacity;
                 int i2 = 1;
-                // z is the mode test. i2 ends as 0 only when the caption contains the query,
-                // ignoring case, and the mode test also passes.
+                // z is the mode test. i2 ends as 0 only when the caption contains every term of
+                // the query, ignoring case, and the mode test also passes.
                 boolean z = (i != 1 || formField3.scrollable) && (i != 2 || formField3.wrap);
-                String caption = formField3.caption;
-                // A null caption never matches.
-                boolean containsIgnoreCase = caption != null ? StringUtils.containsIgnoreCase(caption, charSequence, true) : false;
+                boolean containsIgnoreCase = containsAllTerms(formField3.caption, terms);
                 if (containsIgnoreCase && z) {
                     i2 = 0;
                 }
@@ -78,6 +86,19 @@
         return filterResults;
     }
 
+    // A null caption never matches. Any other caption matches an empty list of terms.
+    private static boolean containsAllTerms(String caption, List<String> terms) {
+        if (caption == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(caption, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.widget.Filter
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         // Results for a null query are never applied here.
@@ -102,4 +123,38 @@
             }
         }
     }
+
+    // Splits a query into words and quoted phrases. A quote inside a word is an ordinary character.
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        int length = query.length();
+        int start = 0;
+        while (start < length) {
+            char c = query.charAt(start);
+            if (Character.isWhitespace(c)) {
+                start++;
+                continue;
+            }
+            int end;
+            if (c == PHRASE_QUOTE) {
+                start++;
+                end = query.indexOf(PHRASE_QUOTE, start);
+                if (end < 0) {
+                    // The closing quote may not have been typed yet.
+                    end = length;
+                }
+            } else {
+                end = start + 1;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+            }
+            if (end > start) {
+                terms.add(query.substring(start, end));
+            }
+            // Skip the whitespace or the closing quote that ended the term.
+            start = end + 1;
+        }
+        return terms;
+    }
 }
